The product picker's load-more and progress row only work properly in a plain vertical list. In a grid, the progress row for the next page fills one cell instead of the whole row, so it looks like a broken product tile. With a staggered grid, load-more never fires at all, because nothing watches the scroll position. Both grid layouts should behave like the list: the progress row runs across the full width, and stopping near the end asks for the next page. Existing list screens must behave exactly as they do today.

The adapter does two jobs besides binding product names. It draws a null entry in products as a progress row. It also drives load-more from a scroll listener that it installs in its constructor. That listener is installed only when `recyclerView.getLayoutManager() instanceof LinearLayoutManager`. It reads `findLastVisibleItemPosition()` from the cast manager in `onScrolled` and compares the result against `itemCount` once the scroll state returns to idle. The comment above the check says this outright: without a LinearLayoutManager no scroll listener is added, so load more never fires.

That leaves two layout gaps. GridLayoutManager is a subclass of LinearLayoutManager on Android, so a grid does get the listener today. But the progress row is just another item to the grid, and it takes the default span size of one. With a span count of 3 and 15 products followed by a null, position 15 sits alone in the first cell of row six. It is a spinner the width of a tile with two empty cells beside it. StaggeredGridLayoutManager is not a LinearLayoutManager, so a staggered grid gets no listener at all. The user can scroll to the bottom and wait forever. Its progress row also occupies a single column.

So the goal is for all three layouts to feed the load-more check, and for the progress row to span the full width in both grid flavours. I keep the decision about whether a row is a progress row exactly where it is today: `getItemViewType`, which treats a null entry as `processViewType`.

For the grid, the natural tool is a `GridLayoutManager.SpanSizeLookup`. It returns `getSpanCount()` for progress positions. I install it in the constructor, next to the scroll listener, because that is where the adapter already reaches into the RecyclerView's layout manager. I do not want to overwrite a lookup the screen may already have configured for its product tiles. So the new lookup captures whatever `getSpanSizeLookup()` returned before and delegates to it for product positions. With no custom lookup, that is the default one, which answers 1, so product tiles keep their current size. It calls the adapter's own `getItemViewType` rather than repeating the null test, so the two can never disagree.

For the staggered grid, spanning is not decided by a lookup. It is decided per view by `StaggeredGridLayoutManager.LayoutParams.setFullSpan(true)`. I considered flipping that flag in `onViewAttachedToWindow`, a pattern often seen for this. But `onCreateViewHolder` already builds layout params for the progress view by hand, and the holder for a progress row is only ever created with `processViewType`. Building the right params once at creation is simpler and needs no extra callback.

So the progress branch asks a small helper for its params. The `parent` handed to `onCreateViewHolder` is the RecyclerView. If its manager is a StaggeredGridLayoutManager, the helper returns staggered params of MATCH_PARENT by WRAP_CONTENT with full span set. Otherwise it returns the same plain `ViewGroup.LayoutParams` as today. Staggered params pass the manager's own layout-params check, so RecyclerView keeps them as given instead of regenerating them. The product branch keeps its current params unchanged.

For the scroll listener, the condition widens to `LinearLayoutManager` or `StaggeredGridLayoutManager`. The captured variable becomes the plain `RecyclerView.LayoutManager`, which already offers `getItemCount()`. Only finding the last visible position differs between the two families, so that moves into a helper. For a LinearLayoutManager, including grids, the helper returns `findLastVisibleItemPosition()` as before. For a staggered grid, it calls `findLastVisibleItemPositions(null)`, which gives one position per span, and takes the highest. A span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1. Starting the maximum at NO_POSITION means that case cannot win over a real position. Anything else returns NO_POSITION, but the listener is never installed for other managers, so that branch only guards the helper itself.

Taking the highest position over all spans is the right reading for the threshold check. The question "is the end of the data on screen" is answered as soon as any column shows the last item. Take a staggered grid with two spans, 15 items, and last visible positions of 13 and 14. The helper yields 14, and with the default threshold of 1 the idle check sees 15 <= 14 + 1 and loads more. With the present code no listener exists, so nothing happens at that stop or any later one. If the columns instead end at 12 and 13, the helper yields 13, 15 <= 14 is false, and nothing loads. That matches what a list does at position 13. I add a sentence to the threshold's doc comment saying the last visible position in a staggered grid is the highest over all spans. The worked example there stays true.

The grid case shows the visible change most plainly. Take span count 3 and a products list of 15 products plus a trailing null. Today the lookup answers 1 for position 15, and the spinner lands in one cell. With the new lookup, position 15 answers 3, so the spinner gets its own full row. Positions 0 to 14 still answer 1 through the captured default.

The threshold still counts items, not rows. In a three-column grid, a threshold of 1 therefore means the last item itself must be visible. I leave that alone because it is what the field means today, and the task does not ask to retune when pages load.

Some edge cases are worth stating. The span lookup is installed only once, at construction, so a screen that calls `setSpanSizeLookup` after creating the adapter replaces it. The same holds if a screen swaps layout managers after construction; today's listener has the same limitation. The layout manager must still be set on the RecyclerView before the adapter is built, as it must be now. The `loadingMore` bookkeeping, `finishLoadMore`, `setLoadMoreEnabled` and the click handling are untouched. So the rule that a stop near the end sets the flag even when loading is disabled still holds in every layout.

For existing callers nothing changes. The deal reference screen builds the adapter with its unit RecyclerView, sets itself as load-more listener, toggles `setLoadMoreEnabled` from the page's hasMore, and calls `finishLoadMore`. It very probably uses a plain LinearLayoutManager. For that manager, the listener is installed as before and the last visible position comes from the same call. It is not a grid, so no lookup is installed. The progress row receives the same plain MATCH_PARENT by WRAP_CONTENT params. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support library already in use. The file header and the comment above the listener are rewritten, because both currently describe a list-only adapter.

A test should pin down several things. For a GridLayoutManager with span count 3, the installed lookup returns 3 for a null entry and 1 for a product entry. If a custom lookup was set before construction, product positions still return its values. With a StaggeredGridLayoutManager, the view created for `processViewType` carries staggered params with `isFullSpan()` true, and the product view does not. Scrolling a staggered grid of 15 items until one column shows position 14, then going idle, calls `onLoadMore` exactly once until `finishLoadMore` is called. A plain LinearLayoutManager run of the existing scenario should trigger on exactly the same stops as before.

@@ -1,15 +1,18 @@
 /*
- * Lists products by name in a RecyclerView, with each null entry drawn as a progress row, and
- * reports clicks on product rows. A scroll listener added in the constructor tracks the item count
- * and the last visible position. When scrolling stops within loadMoreThreshold of the end, it
+ * Lists products by name in a RecyclerView, with each null entry drawn as a progress row that spans
+ * the full width in linear, grid and staggered grid layouts, and reports clicks on product rows. A
+ * scroll listener added in the constructor tracks the item count and the last visible position.
+ * When scrolling stops within loadMoreThreshold of the end, it
  * marks a load as started and calls the load-more listener, if one is set and loading is enabled.
  * Later loads stay blocked until finishLoadMore is called.
  */
 package com.victor.android.oa.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
     private int lastVisiblePosition;
     /**
      * With 15 items and threshold 1, a stop with position 14 last visible loads more (15 <= 14 +
-     * 1), but a stop at 13 does not.
+     * 1), but a stop at 13 does not. In a staggered grid the last visible position is the highest
+     * one over all spans.
      */
     private int loadMoreThreshold = 1;
     private OnLoadMoreListener loadMoreListener;
@@ -50,9 +54,27 @@
         this.context = context;
         this.products = products;
 
-        // Without a LinearLayoutManager no scroll listener is added, so load more never fires.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // In a grid a progress row takes the whole width instead of a single cell. Any lookup set
+        // before this adapter was created still decides the span of product rows.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup productSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == processViewType) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return productSpanSizeLookup.getSpanSize(position);
+                }
+            });
+        }
+
+        // Linear, grid and staggered grid layouts all feed the load more check. With any other
+        // layout manager, or none, no scroll listener is added, so load more never fires.
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -71,9 +93,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Saved for the next idle check; both values come from the layout manager.
+                    // Saved for the next idle check; both values come from the layout manager, the
+                    // last visible position as the highest over all spans in a staggered grid.
                     itemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    lastVisiblePosition = findLastVisiblePosition(layoutManager);
                 }
             });
         }
@@ -89,7 +112,7 @@
             vh = new UnitItemViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_list_item_process, parent, false);
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setLayoutParams(createProcessLayoutParams(parent));
             vh = new ProcessViewHolder(v);
         }
         return vh;
@@ -133,6 +156,42 @@
         return products.get(position) != null ? normalViewType : processViewType;
     }
 
+    /**
+     * A progress row in a staggered grid spans every column; elsewhere it keeps the plain full
+     * width params used for product rows.
+     */
+    private ViewGroup.LayoutParams createProcessLayoutParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the last visible adapter position, taking the highest one over all spans of a
+     * staggered grid. Spans without a visible item report NO_POSITION and never win.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int spanPosition : spanPositions) {
+                if (spanPosition > lastPosition) {
+                    lastPosition = spanPosition;
+                }
+            }
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
